When the course study screen opens and the first catalog request fails, the user gets stuck on a blank screen. This happens on a network error, an error reply from the server, or a reply with no entity. The loading dialog closes, but the tabs and top pager are never built. A network error shows no message at all. The only way out is to leave and come back. A failed first load should instead tell the user what went wrong and let them either retry in place or go back, and going back should return the same result as the normal back action. Failures during a later catalog refresh should behave as they do now.

Today the first load is driven by initData. It shows requestDialog, builds mRequestVO once, and calls getCourseStudyData(false). The pager is built only in handler case 3, which the success callback posts after filling catalogList, groupId and courseLogo. Nothing else ever builds the tabs. So if that first request does not end in the success path, the activity stays without tabs for good.

There are three ways the first load can fall short. First, data.success parses to false, and then the dialog is dismissed and data.message is shown as a toast. Second, data.success is true but data.entity is null, and then the dialog is dismissed and "请求数据异常" is shown. Third, onFail fires, and then the dialog is dismissed and nothing is shown at all, as its own comment says. In all three the user is left with a screen that cannot recover. The menu is also harmed. Student cases 5 and 6 find list empty and only show the notice_remind or question_remind strings. Case 7 blocks on the empty courseLogo with "数据获取失败,请检查您的网络!". Teacher case 0 would pass an empty catalog to the handout manager.

Take a concrete example: a first load with no network. Under the current lines, onFail runs, requestDialog.dismiss() is called and no message appears. The user sees an empty screen with no hint that a request even failed. Under the new lines, the same onFail shows a non-cancelable dialog titled "加载失败" with the text "网络连接失败,请检查您的网络!" and two buttons, "重试" and "返回". Pressing "重试" shows requestDialog again and calls getCourseStudyData(false). If that call succeeds, case 3 runs as on any normal first load and builds both pagers.

Retrying can reuse what is already there. The comment in initData says mRequestVO is built once and reused by every later getCourseStudyData call, so calling it again with flag false is the intended way to repeat the request. Within getCourseStudyData, catalogList is cleared only inside the success branch, so a failed attempt leaves it as initData left it. A later successful attempt clears it and fills it just as the first attempt would have. I do not want to rerun initData for a retry. That would add a second learning record through LearningRecordsUtils for students and rebuild the request object for no reason.

The "返回" button has to behave like the existing back paths. Both the toolbar back button and onKeyDown set RESULT_CODE with the iscollected extra before finishing. The caller that opened this screen for a result probably relies on getting that extra back. So the button does the same setResult call and then finishes. I make the dialog non-cancelable so that the back key cannot dismiss it and strand the user on the blank screen again. Back then reaches the dialog rather than onKeyDown, so the explicit button is the only way out, and it sets the same result.

The flag parameter already tells the callback which kind of load it is serving. It is false for the first load and true for the refresh triggered from onActivityResult after the handout manager returns OK. A refresh failure does not leave the screen broken, because the pager already exists and keeps showing the old catalog. So I keep refresh failures exactly as they are. When flag is true, the success-false branch still toasts data.message, even when that is null, as before. The entity-null branch still toasts "请求数据异常". A network failure during a refresh still only dismisses requestDialog, which is not even showing in that case, without any message. A second example shows this: a handout-manager refresh where the server answers with success false keeps producing the same single toast under the new lines as under the current ones.

To keep the three failure branches from repeating the same logic, I move the decision into one private helper in the activity. It takes flag, the reason text, and whether a refresh should toast that reason. The helper always dismisses requestDialog, as every branch does today. For a refresh it toasts or stays silent depending on the third argument and then returns. For a first load it shows the retry dialog. onFail passes false for the toast argument, which keeps a failed refresh silent. The two success-path branches pass true. I considered letting a refresh network failure show a toast too. That would be a visible change nobody asked for, so I leave it out.

For the first-load message I use the server's data.message when it is present. When it is empty I fall back to "请求数据异常", using the StringUtil.isEmpty check the file already uses in case 7. A dialog with a blank body would be worse than the generic text. The entity-null case passes "请求数据异常" directly. The network case passes wording that ends with the same "请检查您的网络!" that case 7 already shows for missing data, so the screen speaks with one voice about network trouble.

I build the dialog with android.app.AlertDialog and its Builder, plus DialogInterface for the button listeners. Both come from the platform the file already depends on, and they need two new imports next to the existing Dialog and Context imports. I pass ActivityPPTCourseStudy.this to the Builder rather than the inherited context field. That way the window token is certainly the activity's, whatever type that field has in the base class.

The dialog is kept in a field and created lazily. If a retry fails again, the existing instance gets the new message through setMessage and is shown again if it is not already showing. No second dialog stacks on top of the first. The first creation always passes a message to the Builder, so the message view exists and later setMessage calls update it. If the activity is already finishing when a callback arrives, the helper returns without showing anything, because showing a window then would only fail. onDestroy also dismisses the dialog if it is still up. The activity can be torn down by something other than the two buttons, and a dialog left showing would leak its window.

The comments that the new behaviour makes false need fixing. The onFail comment says only the dialog is dismissed and no message is shown, which stays true only for a refresh. The initData comment says requestDialog stays up until case 3 or a failure branch dismisses it, and should now say that a failed first load offers a retry that shows it again. The javadoc on getCourseStudyData describes flag only in terms of messages 3 and 4. It should also say how each value treats failure.

One interaction needs care. The retry button calls getCourseStudyData(false) while the earlier failure has left no pager behind. So a later success posts message 3, and case 3 builds the pagers for the first time rather than twice. If the user had somehow reached the refresh path, flag would be true and the retry dialog would never appear. So the retry path cannot collide with handler case 4, which expects handoutFragment to exist.

A test should pin down the following. When the first request calls onFail, requestDialog is dismissed and the retry dialog is shown with the network text. When the first response has success "false" and an empty message, the dialog shows "请求数据异常". Pressing "重试" shows requestDialog and issues exactly one new request with flag false, and a successful response then builds the tabs. Pressing "返回" finishes the activity with RESULT_CODE and the original iscollected extra. A failure while flag is true produces no retry dialog: just the existing toast in the success-false and entity-null branches, and nothing in onFail.

@@ -9,8 +9,10 @@
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,11 @@
 	String groupId;
 	public List<BeanPPTStudy.CatalogItem> catalogList;
 	Dialog requestDialog;
+	/**
+	 * Shown when the first load fails, offering a retry or a return to the caller. Created on the
+	 * first failure and reused for later ones.
+	 */
+	AlertDialog loadFailedDialog;
 	/**
 	 * Nothing shown sets this to false, so the toolbar back button always sets the result.
 	 */
@@ -328,7 +335,7 @@
 	@Override
 	protected void initData() {
 		// The dialog stays up until handler case 3 or a failure branch in getCourseStudyData
-		// dismisses it.
+		// dismisses it. A failed first load then offers a retry that shows it again.
 		requestDialog.show();
 		setToolbarText(courseName);
 		// Records a learning entry only for non-teacher users.
@@ -352,7 +359,8 @@
 
 	/**
 	 * flag is false for the first load, which posts message 3 to build the pager, and true for a
-	 * catalog refresh, which posts message 4 to update the existing pages.
+	 * catalog refresh, which posts message 4 to update the existing pages. A failed first load
+	 * shows the retry dialog, while a failed refresh keeps the pages it already has.
 	 */
 	public void getCourseStudyData(final boolean flag) {
 		NetUtil.getInstance().requestData(mRequestVO,new DataCallBack<BeanPPTStudy>() {
@@ -374,22 +382,68 @@
 						handler.obtainMessage(flag ? REFRESH_QUESTIONFRAG : REFRESH_NOTEFRAG).sendToTarget();
 
 					}else{
-						requestDialog.dismiss();
-						ShowUtils.showMsg(context, "请求数据异常");
+						onCourseStudyLoadFailed(flag, "请求数据异常", true);
 					}
 				} else {
-					requestDialog.dismiss();
-					ShowUtils.showMsg(context, data.message);
+					onCourseStudyLoadFailed(flag, data.message, true);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				// Only the dialog is dismissed on network failure, and no message is shown.
-				requestDialog.dismiss();
+				// A refresh only dismisses the dialog with no message. A failed first load offers a
+				// retry, since without it the tabs are never built.
+				onCourseStudyLoadFailed(flag, "网络连接失败,请检查您的网络!", false);
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a failed load. A refresh (flag true) shows reason as a toast only when
+	 * showOnRefresh is true. A first load (flag false) shows the retry dialog, since the pager is
+	 * built only after a successful first response.
+	 */
+	private void onCourseStudyLoadFailed(boolean flag, String reason, boolean showOnRefresh) {
+		requestDialog.dismiss();
+		if (flag) {
+			if (showOnRefresh) {
+				ShowUtils.showMsg(context, reason);
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String message = StringUtil.isEmpty(reason) ? "请求数据异常" : reason;
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(ActivityPPTCourseStudy.this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Repeats the first load with the request object built in initData.
+							requestDialog.show();
+							getCourseStudyData(false);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same result as the toolbar back button and the back key.
+							setResult(RESULT_CODE, new Intent().putExtra("iscollected", iscollected));
+							ActivityPPTCourseStudy.this.finish();
+						}
+					})
+					.create();
+		} else {
+			loadFailedDialog.setMessage(message);
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
 	}
 
 	@Override
@@ -440,6 +494,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Resets the stored answer id when the screen is destroyed.
 		SharedPreferencesUtil.getInstance().editPutString("answerId", "");
 	}
